The spacing this structure keeps from other structures is fixed at 20 blocks inside generate. Anyone who wants these large structures spread farther apart, or packed closer, has to edit the generation logic. The distance should be settable per instance, defaulting to today's behaviour.

Today generate places the structure only when biomesToGenIn contains the biome at the chosen column and ModAPI.getClosestStructureDist(world, randX, topBlock, randZ) > 20. That 20 is a bare literal in the condition. The chance, shape and biomes are all configured in initStructure through setters or a field, but the spacing is not. The header comment repeats the number as a fact about the class.

I want an int field, minDistanceToOtherStructures, initialised to 20, with a public setter and getter. generate will compare against the field instead of the literal. Two other approaches come to mind. One is a constructor parameter, but Main_Dim builds the structure with the no-argument constructor, and that call must keep working unchanged. The other is reading the value inside initStructure, but that would tie spacing to the setup that creates biomesToGenIn. A plain field with a default means the existing construction and registration produce exactly the same behaviour. A caller, or initStructure itself, can still change it later. Because initStructure never touches the field, a value set before or after that call survives.

The comparison stays strict (>), and the setter's comment says so, so the edge behaviour is unchanged. With the default, a reported distance of 20 still fails, since 20 > 20 is false, and 21 still passes, as before. If someone sets 40, a column whose closest structure is 30 away no longer generates, though it would have under the literal. I add no validation. The file does none for the chance value either, and I don't know what getClosestStructureDist returns when nothing is near, so clamping could hide a meaningful value. The && short-circuit is untouched, so the distance is still only queried after the biome matches. The random draws keep their order and count, so placement for a seed is identical at the default.

The header comment says "nothing within 20". I reword it to name the field and its default. A test should pin down three cases: a default of 20 behaves as before; raising the value rejects a column at distance 30; and a distance exactly equal to the setting is rejected.

@@ -4,7 +4,7 @@
  * shape that generate reads. generate draws, in order, a rotation, the chance roll and two column
  * offsets from the chunk's random, so reordering them changes where structures land for a seed. A
  * column passes only if getBiomeTopBlock does not return -1, world.a's value is in the list and
- * ModAPI reports nothing within 20.
+ * ModAPI reports nothing within minDistanceToOtherStructures, which is 20 unless set otherwise.
  */
 package mymod.structures;
 
@@ -29,6 +29,24 @@
 public class MyStructure_2 extends Structure {
 
 	public List<acq> biomesToGenIn; //The biomes the structure NATURALLY generates in, specified in initStructure()
+	
+	/**
+	 * Another structure must be farther than this many blocks from the chosen column, as reported
+	 * by ModAPI.getClosestStructureDist, before this one is placed. Defaults to 20.
+	 */
+	private int minDistanceToOtherStructures = 20;
+	
+	/**
+	 * Sets the spacing generate requires from other structures. initStructure does not reset it.
+	 * The comparison is strict, so a distance equal to the value still blocks generation.
+	 */
+	public void setMinDistanceToOtherStructures(int distance) {
+		this.minDistanceToOtherStructures = distance;
+	}
+	
+	public int getMinDistanceToOtherStructures() {
+		return minDistanceToOtherStructures;
+	}
 	
 	/**
 	 * Does not call initStructure, so biomesToGenIn stays null until that runs.
@@ -122,7 +140,7 @@
 
 		// Both conditions must hold. The distance is only queried when the biome matches, because
 		// && short-circuits.
-		if (biomesToGenIn.contains(biomeAt) && ModAPI.getClosestStructureDist(world, randX, topBlock, randZ) > 20) {
+		if (biomesToGenIn.contains(biomeAt) && ModAPI.getClosestStructureDist(world, randX, topBlock, randZ) > minDistanceToOtherStructures) {
 			this.generateStructure(random, randX, topBlock, randZ, world, randomRotation);
 		}
 	}
